The film list breaks as soon as it meets an item type it does not know. Only types 1 and 2 have a layout. Any other type either yields no row view at all or a view type outside the range the list reserves. An item whose class does not match its type fails a cast when bound. Ads and films come from the server, so a new kind of entry could crash the screen. Unknown or mismatched items should be skipped quietly: they should keep their position but show nothing. Films and ads must look and behave exactly as they do now.

Right now the adapter hands the list the raw number each item returns from getItemType as its view type. It reports getViewTypeCount as 3 so that types 1 and 2 fit below the count, and slot 0 is never used. newView and bindView both switch on that raw number. Cases 1 and 2 build and fill a film card or an ads card. The default branch does nothing, so newView returns null.

That works only while every item returns exactly 1 or 2. Two things go wrong otherwise. An item returning 0 passes the count check, because it is a valid slot. But newView returns null for it, and the list will probably fail as soon as it gets a null row. An item returning 3 or more gets a view type at or past getViewTypeCount. The list's recycler keeps scrap views in an array indexed by type, so it will probably throw an index error when that row scrolls off. A negative number is treated as "do not recycle", but newView still returns null for it.

There is a second, quieter failure. bindView trusts the number completely. It casts to Film for type 1 and to Ads for type 2. If a model class ever returns the other class's number, the bind throws ClassCastException. The number and the class are set apart from each other in the model, so nothing in this file keeps them consistent.

So the need is one place that decides, from the item, which layout shows it, and that always gives an answer the list can use. I want that decision to live in a small static helper, viewTypeOf(FilmsListItem). getItemViewType calls it through getItem(position), and bindView calls it directly on the item it already receives. This way newView and bindView cannot disagree about an item, and bindView no longer needs a second lookup by position.

The helper maps the item type to a compact view type index, separate from the item type numbers. A film becomes VIEW_TYPE_FILM, which is 0, and an ad becomes VIEW_TYPE_ADS, which is 1. Everything else becomes VIEW_TYPE_PLACEHOLDER, which is 2. VIEW_TYPE_COUNT stays 3, so getViewTypeCount returns the same number as today, but now all three slots mean something. I also name the item type numbers 1 and 2 as ITEM_TYPE_FILM and ITEM_TYPE_ADS. Then the switch reads as what it means instead of the "1 = film card, 2 = ads card" comment. These constants are private, so no other code depends on them.

A film item is mapped to the film layout only if it is also an instance of Film, and an ad item only if it is an instance of Ads. A mismatch falls to the placeholder. That closes the cast hole in bindView without a try/catch around the bind. Catching the exception would hide the problem just as well, but it would leave an unbound card with whatever the recycled view showed before. An early decision gives a clean empty row instead.

I considered two other ways. One is to keep passing the raw number and just raise getViewTypeCount. But no fixed count covers every number the server might send, so the recycler could still overflow, and null views would stay. The other is to drop unknown items when they are added, in add or addAll. But the items live in the base adapter's list, and filtering there would shift positions relative to the paginated lists callers pass in. FilmsEndlessAdapter feeds pages straight into addAll, so filtering there is riskier. Mapping at display time leaves the data alone and changes only what is drawn.

For the placeholder row itself I want something the list accepts as a real child but that takes no space. newPlaceholderView creates a plain View with the adapter's context. It gives the view AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. Using the list's own params type saves the list converting them. That needs an import of android.widget.AbsListView, which is the only new import. The placeholder has no tag and no children. When it is recycled it can only be reused for another placeholder, because its view type is its own slot, and bindView does nothing for that type. The holder-reading binds are never given a view without the right tag.

newView and bindView now switch on the view type constants. Their film and ads branches call the same private methods as before, with the same arguments. newFilmView, newAdsView, bindFilmView and bindAdsView stay exactly as they are, so a film or ad card looks the same. The default branch of newView now returns the placeholder instead of null. The placeholder case is named explicitly in both switches, so a future fourth layout has an obvious place to go.

Two examples. Take an item whose getItemType returns 3. Today getItemViewType returns 3, which equals getViewTypeCount of 3. newView returns null, and the list probably fails while building or recycling that row. With the change, viewTypeOf returns 2, the placeholder slot, newView returns a zero-height View, bindView leaves it alone, and the rows around it draw as usual. Now take an Ads item that returns 1. Today bindView casts it to Film and throws. With the change, the instanceof check fails, the item gets the placeholder, and nothing is cast.

A normal film returning 1 gets view type 0 instead of 1, and a normal ad returning 2 gets 1 instead of 2. Nothing outside the adapter should read these indices. They matter only to the list's recycler, which needs them to be stable and below the count, and both still hold. The comment on getItemViewType says the type comes from the item, so a position can change layout when the contents change. That is still true and stays. The comment on getViewTypeCount, which talks about types 1 and 2, becomes false and is rewritten to describe the three slots. The file's header comment is updated to say what happens to unknown or mismatched items.

Edge cases I keep in mind. Type 0 and negative types both land on the placeholder, so they no longer give null. The placeholder row still takes part in the list's dividers and selection, because it is a real child. The adapter probably does not override isEnabled, and I do not want to rely on a method I have not checked exists up the chain. So I leave click handling alone. A zero-height row is practically impossible to tap anyway. The constructor, addAll, updateAds and categoriesCache keep their behaviour, including the ClassCastException that addAll documents for plain lists. That is a separate contract with callers, and this work does not touch it.

A test should pin down several things. getViewTypeCount returns 3, and getItemViewType stays within 0 to 2 for item types 1, 2, 0, 3 and -1. Films and ads get distinct types. newView never returns null for any of those item types. An Ads instance that reports type 1, and a Film that reports type 2, both get the placeholder type. Binding such an item does not throw. A placeholder view has a height of 0 in its layout params, and binding it leaves it without a tag.

@@ -1,9 +1,12 @@
 /*
  * Shows films and ads together in one list, picking a layout per item from the number its model
- * returns as its type. The constructor and addAll take a paginated list and pass its attached Ads
- * entry, if any, to add, so each page brings its ad along with its films. newView inflates a card
- * and stores its child views in a holder set as the view's tag. bindView reads that tag back, so
- * it needs a view made by newView for the same type.
+ * returns as its type: 1 is a film card and 2 an ads card. Any other type, or an item whose class
+ * does not match its type, gets an empty placeholder row of no height, so an item type the app
+ * does not know yet can neither break the list's view recycling nor fail a cast when bound. The
+ * constructor and addAll take a paginated list and pass its attached Ads entry, if any, to add,
+ * so each page brings its ad along with its films. newView inflates a card and stores its child
+ * views in a holder set as the view's tag. bindView reads that tag back, so it needs a view made
+ * by newView for the same type; the placeholder has no tag and is never read.
  */
 package com.quasalor.mobile.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,21 @@
 
 public class FilmsAdapter extends BindingAdapter<FilmsListItem> {
 
+  /** The number a film returns from getItemType. */
+  private static final int ITEM_TYPE_FILM = 1;
+
+  /** The number an ad returns from getItemType. */
+  private static final int ITEM_TYPE_ADS = 2;
+
+  /**
+   * View types given to the list. They are kept apart from the item type numbers so that they
+   * always stay below VIEW_TYPE_COUNT, whatever number an item returns.
+   */
+  private static final int VIEW_TYPE_FILM = 0;
+  private static final int VIEW_TYPE_ADS = 1;
+  private static final int VIEW_TYPE_PLACEHOLDER = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   /**
    * Used only when binding film cards, to turn a film's category ids into titles, so it must be
    * set before the first film is bound.
@@ -60,46 +79,64 @@
 
   @Override
   public int getViewTypeCount() {
-    // The types are 1 and 2, and a list keeps its recycled views by type, from 0 to this count.
-    return 3;
+    // A list keeps its recycled views by type, from 0 to this count: one slot each for film cards,
+    // ads cards and placeholder rows.
+    return VIEW_TYPE_COUNT;
   }
 
   @Override
   public int getItemViewType(int position) {
     // The type comes from the item itself, so the same position can change layout after the list's
     // contents change.
-    return getItem(position).getItemType();
+    return viewTypeOf(getItem(position));
+  }
+
+  /**
+   * Maps an item to the view type that shows it. An item whose type is not known, or whose class
+   * does not match its type, gets the placeholder, so it can neither fall outside the list's
+   * recycled view slots nor fail a cast when bound.
+   */
+  private static int viewTypeOf(FilmsListItem item) {
+    switch (item.getItemType()) {
+      case ITEM_TYPE_FILM:
+        return item instanceof Film ? VIEW_TYPE_FILM : VIEW_TYPE_PLACEHOLDER;
+      case ITEM_TYPE_ADS:
+        return item instanceof Ads ? VIEW_TYPE_ADS : VIEW_TYPE_PLACEHOLDER;
+      default:
+        return VIEW_TYPE_PLACEHOLDER;
+    }
   }
 
   @Override
   public View newView(LayoutInflater inflater, int position, ViewGroup container) {
     final int viewType = getItemViewType(position);
-    View view = null;
-    // 1 = film card, 2 = ads card
     switch (viewType) {
-      case 1:
-        view = newFilmView(inflater, position, container);
-        break;
-      case 2:
-        view = newAdsView(inflater, position, container);
-        break;
+      case VIEW_TYPE_FILM:
+        return newFilmView(inflater, position, container);
+      case VIEW_TYPE_ADS:
+        return newAdsView(inflater, position, container);
+      case VIEW_TYPE_PLACEHOLDER:
       default:
-        break;
-    }
-    return view;
+        // Never null: the list needs a view for every row, even one it shows as empty.
+        return newPlaceholderView();
+    }
   }
 
   @Override
   public void bindView(FilmsListItem item, int position, View view) {
-    final int viewType = getItemViewType(position);
+    // Decided from the item itself, which matches the type newView used for this position, so the
+    // casts below only ever see the class checked by viewTypeOf.
+    final int viewType = viewTypeOf(item);
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_FILM:
         bindFilmView((Film) item, position, view);
         break;
-      case 2:
+      case VIEW_TYPE_ADS:
         bindAdsView((Ads) item, position, view);
         break;
+      case VIEW_TYPE_PLACEHOLDER:
       default:
+        // The placeholder shows nothing, so there is nothing to bind.
         break;
     }
   }
@@ -130,6 +167,14 @@
     holder.open = (TextView) view.findViewById(R.id.tv_ads_open);
     holder.poster = (ImageView) view.findViewById(R.id.iv_ads_poster);
     view.setTag(holder);
+    return view;
+  }
+
+  private View newPlaceholderView() {
+    // An empty view with no height keeps the item's position in the list without showing anything.
+    // It has no tag, and only ever comes back recycled for another placeholder row.
+    View view = new View(getContext());
+    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     return view;
   }
 
